The unit detail form writes every keystroke in a text field straight into the caller's items, so the value that was there before is lost at once. A screen using the form cannot tell whether the user has changed anything, cannot send only the changed text fields, and cannot offer to discard changes.

The form should be able to say which of its text fields differ from what they held, tell the screen when that state flips, put the old values back, and accept the current values as the new starting point. Existing screens must keep working unchanged.

The centre of the problem is the text watcher on the value field. Its afterTextChanged does one thing: it calls data.setFieled_value(s.toString()), which replaces the stored value with the whole current text. The item has no second place for the old value that these lines use, so after the first keystroke nobody holds it any more. The caller's list is at once the model being shown and the draft being typed.

That is fine for a screen that saves whatever the list holds. It is not enough for a screen that wants to warn before leaving, enable a save button only when there is something to save, or discard changes. The activity that uses this adapter hands over its list with setmData and registers a click listener, so it could take its own copy beforehand, but every screen would then have to repeat that comparison.

The adapter is the better place, because it is the one that does the overwriting. It sees the item just before the value is replaced, which is exactly when the old value can still be read. I keep the immediate write-back as it is, since the caller's list holding the edited values is documented behaviour, and remember the earlier value beside it.

The obvious way to remember it would be a snapshot of all values inside setmData. I decide against that. The caller keeps a reference to the same list and can probably fill or change it after handing it over, in which case the snapshot would be empty or out of date. Recording an item's value at its first edit needs no assumption about when the list is filled, and costs nothing for fields nobody touches.

The record is a map from item to earlier value, and it has to go by identity. EditUnitData may or may not define equality of its own; if it does, that equality could well include the very value being typed, and a hash-based map would lose the entry after one keystroke. Two fields with the same name and value could also be mixed up. IdentityHashMap avoids both without my having to depend on how the entity is written.

Take a field holding "12" where the user types a 3. Today the item goes to "123" and "12" is gone. With the record in place, the item still goes to "123", but the map holds "12" for it, the field is listed as edited, and the listener hears true. If the user then deletes the 3, the item is "12" again, the comparison finds no difference, and the listener hears false. So the state means "differs from the start", not "was touched".

The second case worth settling is a field whose value is null. The user types "a" and deletes it, so the item ends with "" while the record says null. To the user both are an empty field, so I compare null as empty text and do not report an edit. The item keeps "", which is what the present write-back leaves there as well; I see no reason to convert it back behind the caller's back.

Filling a field during a bind must not look like typing. The watcher from the previous bind is removed before setText and the new one is attached only after it, so a recycled row does not reach the recording code. The whole feature now leans on that order, which deserves a comment at the setText call so that nobody moves it later.

Putting values back walks the list by index, restores each field that differs and calls notifyItemChanged for that row only. A full notifyDataSetChanged would be shorter, but it would rebind every visible row of the form, including those that did not change. After the walk the record is emptied, so the next edit starts from the restored value. Accepting the current values is that same emptying without the restore, and it is what a screen would call after a successful save.

What counts as edited is always worked out from the current list, not from the map alone. If the caller swaps items in its list, records of objects that are no longer in it are simply ignored, so a removed field cannot keep a save button enabled. The told state is only refreshed on an edit, a revert, an accept or a new setmData, though, so a caller that mutates the list directly should ask hasEdits rather than rely on the last callback.

Calling setmData starts a fresh form: the record is cleared and the state falls back to unedited. This has to work before any data exists too. An empty record returns an empty result before mData is touched, so setmData with null does not start throwing in this method, and asking for edits before the list is set is harmless.

The listener is told only when the state flips. Calling it for every character would push the job of filtering onto each screen. It is also optional and checked before the call, because the existing activity registers only a click listener and must go on working without another one. Walking the list on each keystroke is acceptable here, since this is a form of one unit's fields and not a long feed.

There is a limit I want to state openly: only EditUnitData rows are covered. Rows with nested lists are edited, where they are editable at all, in child adapters, and tracking those would need a matching change there. The class comment should say so, otherwise a screen could take a false from hasEdits to mean that nothing at all changed.

Tests should pin down the "12" to "123" and back sequence with exactly two callbacks, true and then false, and the null field that ends as empty text without counting as edited. A revert should restore "12" in the item and leave hasEdits false; an accept should leave "123" and make it the value a later revert returns to. One more should bind a holder to a second item and check that neither item is reported, and another should call setmData after an edit and expect a clean state.

@@ -4,7 +4,9 @@
  * (4), a nested list of monitor entries (1) or a two-column image grid (2). getItemViewType reads
  * the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the
  * binding by holder class and casts the item to the matching subclass. Text edits are written
- * straight back into the item objects, so the caller's list holds the edited values.
+ * straight back into the item objects, so the caller's list holds the edited values. For the text
+ * fields (type 0) the adapter also remembers the value from before the first edit, so a screen can
+ * ask what changed, undo it or accept it; edits inside nested lists are not tracked here.
  */
 package com.cyvirix.Operation.adapter;
 
@@ -28,7 +30,10 @@
 import com.cyvirix.Operation.entity.UnitMonitorData;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationUnifInfoAdapter extends RecyclerView.Adapter{
 
@@ -39,6 +44,23 @@
    */
   private List<UnitData> mData;
     private OnItemClickListener onItemClickListener;
+    private OnEditStateListener onEditStateListener;
+    /**
+     * Value each text item held before its first edit. Keyed by identity, because the items change
+     * while they are in the map.
+     */
+    private final Map<EditUnitData, String> originalValues = new IdentityHashMap<>();
+    /**
+     * Edit state last worked out, kept so the listener hears only of changes.
+     */
+    private boolean edited;
+
+    /**
+     * Optional; without a listener the edit state can still be asked for with hasEdits.
+     */
+    public void setOnEditStateListener(OnEditStateListener onEditStateListener) {
+        this.onEditStateListener = onEditStateListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,6 +72,77 @@
 
     public void setmData(List<UnitData> mData) {
         this.mData = mData;
+        // A newly set list starts a fresh form: its current values are the ones to compare with.
+        acceptEdits();
+    }
+
+    /**
+     * Text items of the current list whose value differs from the one before editing, in list
+     * order.
+     */
+    public List<EditUnitData> getEditedFields() {
+        List<EditUnitData> editedFields = new ArrayList<>();
+        // Nothing recorded means nothing edited; mData may still be unset then.
+        if (originalValues.isEmpty()) {
+            return editedFields;
+        }
+        for (UnitData item : mData) {
+            if (item instanceof EditUnitData && isEdited((EditUnitData) item)) {
+                editedFields.add((EditUnitData) item);
+            }
+        }
+        return editedFields;
+    }
+
+    public boolean hasEdits() {
+        return !getEditedFields().isEmpty();
+    }
+
+    /**
+     * Puts the earlier values back into the edited text items and refreshes their rows.
+     */
+    public void revertEdits() {
+        if (!hasEdits()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            UnitData item = mData.get(i);
+            if (item instanceof EditUnitData && isEdited((EditUnitData) item)) {
+                EditUnitData data = (EditUnitData) item;
+                data.setFieled_value(originalValues.get(data));
+                notifyItemChanged(i);
+            }
+        }
+        acceptEdits();
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after a successful save.
+     */
+    public void acceptEdits() {
+        originalValues.clear();
+        updateEditState();
+    }
+
+    private boolean isEdited(EditUnitData data) {
+        return originalValues.containsKey(data)
+                && !textOf(originalValues.get(data)).equals(textOf(data.getFieled_value()));
+    }
+
+    // A missing value and an empty one look the same in the field, so they compare as equal.
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void updateEditState() {
+        boolean nowEdited = hasEdits();
+        if (nowEdited == edited) {
+            return;
+        }
+        edited = nowEdited;
+        if (onEditStateListener != null) {
+            onEditStateListener.onEditStateChanged(nowEdited);
+        }
     }
 
     @Override
@@ -118,6 +211,13 @@
         void onItemClick(int position,int flag,View v);
     }
 
+    public interface OnEditStateListener{
+        /**
+         * Called when the form goes from unedited to edited or back, not on every keystroke.
+         */
+        void onEditStateChanged(boolean edited);
+    }
+
     class EditUnitInfoViewHolder extends RecyclerView.ViewHolder{
             TextView tv_field_name;
             EditText edt_value;
@@ -140,6 +240,7 @@
             if (watcher != null) {
                 edt_value.removeTextChangedListener(watcher);
             }
+            // No watcher is attached at this point, so filling the field never counts as an edit.
             edt_value.setText(data.getFieled_value());
             watcher = new TextWatcher() {
                 @Override
@@ -155,8 +256,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit replaces the item's stored value with the field's full current
-                    // text.
+                    // text, so the value from before the first edit is recorded beforehand.
+                    if (!originalValues.containsKey(data)) {
+                        originalValues.put(data, data.getFieled_value());
+                    }
                     data.setFieled_value(s.toString());
+                    updateEditState();
                 }
             };
             edt_value.addTextChangedListener(watcher);
